The date picker always returns whatever minute is dialled. Some bookings need coarser times, such as quarter or half hours, so every caller would have to round the result itself. The picker should offer an optional minute step that rounds the confirmed time down to it. The result must still respect the start and end range, and by default nothing should change.

Today `picked()` builds a calendar from the date wheels and from `getCurrentHour()` and `getCurrentMinute()`, then passes it through `clamp` and returns it. Confirm formats that calendar and hands it to the handler. No rounding of any kind happens, so a booking screen that wants slots can get something like "2020-05-01 10:44". The only ways around that are to round the string after `handle` or to build a second picker. Those rules belong with the picker, next to the range it already enforces.

I want a setter that takes a minute step, stored in a field that defaults to 1. `picked()` rounds the minute down to a multiple of the step before it clamps. Another option is to replace the minute wheel's values with a stepped list. That means reaching into the TimePicker's inner NumberPicker and mapping indexes back to minutes, which is fragile. It would also still leave `show()` placing arbitrary minutes on the wheel. Rounding the value on confirm keeps the wheels untouched and fits how `picked()` already corrects the result with `clamp`. The setter's comment says plainly that the wheels still show every minute.

Order matters. If I clamp first and round after, a confirmed time can drop below the start: with a start of 10:07 and a step of 15, a pick of 10:10 becomes 10:00, which is out of range. So I round first and clamp second, and the bounds always win. The same case gives 10:10, then 10:00, then 10:07 after clamping. The result is off the step, but it is the earliest allowed moment, and I document this. A step of 0 would make `minute % minuteStep` throw, so the setter applies `Math.max(1, step)`. This is forgiving, in the same way the constructor forgives bad dates. A step above 60 rounds every minute down to :00, which is a reasonable "whole hours". A step that does not divide 60, such as 7, just gives an uneven last slot in the hour. That is acceptable.

With the default step of 1, `minute - minute % 1` equals `minute`, so every current caller gets exactly what it gets today. One comment does become incomplete. `showSpecificTime` says that with the time hidden, the time shown at opening is kept. With a step set, that kept time is now rounded down too, so I update that comment. The comment in `picked()` about an 18:30 end still holds. With a step of 15, picking 19:00 on the last day stays 19:00 after rounding and then clamps to 18:30.

Examples: with the step set to 15 and a range covering the whole day, dialling 10:44 now confirms "… 10:30", where it used to confirm "… 10:44". Dialling 10:45 confirms 10:45 in both cases. A test should cover the default step (no change), a mid-slot minute rounding down, the start-bound case above ending at 10:07, and a step of 0 behaving like 1.

@@ -49,6 +49,7 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private boolean loop = true;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -117,9 +118,21 @@
         dialog.show();
     }
 
-    /** Whether the hour and minute wheels are shown; hidden, the time shown at opening is kept. */
+    /**
+     * Whether the hour and minute wheels are shown; hidden, the time shown at opening is kept,
+     * rounded down to the minute step.
+     */
     public void showSpecificTime(boolean show) {
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes confirm round the picked minute down to a multiple of step, for example 15 for
+     * quarter hours; values below 1 mean every minute. The wheels themselves still show every
+     * minute. Rounding happens before the range clamp, so a bound that is off the step still wins.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
@@ -135,6 +148,9 @@
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Rounds down to the minute step first; for example, with a step of 15, 10:44 becomes 10:30.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
         // For example, with an end of 18:30 on the last allowed day, picking 19:00 on that day
         // returns 18:30.
         clamp(calendar);
